The account tests prove that a new password or name reaches the backend's records, but never that the user can sign in with it. After registering, resetting or changing a password, no test returns to the sign-in screen with the result, and the password change never checks that the old one stops working. A fault between the form and the next login would go unseen. The account flows should be followed through to the next sign-in, including a refused change, a reset abandoned halfway, a renamed profile, and another user signing in after a log out.

The weakness is where these tests stop. Registration ends on a lookup that the chosen password is stored under the phone number. The reset ends on two lookups, new password valid and old one not. The change of password ends on a single lookup for the new one. All of them ask the backend's account store directly, so none shows that the app's own sign-in screen accepts what its other forms just set. For tests meant to drive the flows through real screens, that last step is the one the user cares about.

The change of password is the thinnest. After the success toast it asserts that "newpass1" is valid and says nothing about "aman123". If the backend accepted both, the test would still pass. The reset does check that the old password is dead, so the two flows are held to different standards for no reason I can find. I want both to make the same claim, and to make it through the screen as well as through the store.

The profile edit has a similar gap. It checks the user data on the device while the session that saved the name is still open. That is a value the app has just written for itself. Whether the name survives a log out and a fresh login is a separate question, and it is the one that shows the saved name is what the next session really loads.

So each of these flows should continue: log out, open sign-in, submit a password, and assert who is signed in. The pieces already exist but are written out in place. The plain password sign-in types both fields, ticks the terms and taps the button; the mistakes test repeats most of that and then waits for the credentials message; the log-out test holds the menu steps. With several more users of each sequence, copying them again would bury what each test is about.

I therefore turn the three sequences into private helpers: submitPassword, assertPasswordRefused and logOutFromMenu. The existing tests use them too, so there is one description of each sequence. No check is lost. The refusal helper still waits for the err_credentials text, still requires SignInActivity on top and still requires the preferences to be logged out. The log-out helper waits for Home with nobody logged in, exactly as the log-out test does now.

submitPassword always ticks the terms box. In the mistakes test that makes no difference, because the box is ticked earlier in that test and setting a ticked box again leaves it ticked. The part that relies on an unticked box stays written out by hand. The comment explaining why the tick is needed moves into the helper, since that is where the tick now lives.

An alternative is to sharpen only the store lookups, adding the missing negative one to the change of password and leaving it there. That is cheap, and I do add that line, but it repeats the same blind spot: it trusts that the sign-in request carries the typed password in a form the backend matches. Another alternative is the base class's signIn, which the log-out test uses. It takes only a user name, so it cannot prove anything about a password.

Take the changed password as the example. Today the inputs "aman123" as the current password and "newpass1" as the new one end in one assertion, checkPassword with "newpass1", which is true. Under the new lines "aman123" must also come back false. Then, after a log out, submitting "aman123" must produce the credentials message and leave SignInActivity on top, and submitting "newpass1" must end at Home signed in as that account with ROLE_USER.

The refused change deserves its own test. With "not-mine" as the current password, the server answers "Wrong current password", but a message alone does not prove that nothing was stored. The new test stops there, logs out, and expects "newpass1" to be refused and "aman123" to sign in. Keeping it apart from the successful change matters, because once that change succeeds the evidence about the refusal is overwritten.

The abandoned reset is the matching edge case on the other flow. The right code is entered and the password fields appear, so the reset is as far along as it can be without a new password. Leaving at that point must not cost the user the old one. The test goes back to sign-in through Home and uses "aman123". If the backend cleared the password as soon as the code was accepted, this is where it would show.

Registration uses a phone number, and the existing comment says that number is the username. I submit "64000000" with "secret1" on the sign-in screen and expect the same user and role that registration itself gave. The field probably accepts a bare number, since an account created by phone with a password would otherwise have little use for that password. This is the assumption I would check first when the test is run.

The log-out test ends once nobody is logged in. What it leaves open is residue from the previous user. The new case signs in one account by password, logs out, and signs in another by e-mail code. That second account has two roles, so a stale role string would fail as "ROLE_USER" against "ROLE_USER,ROLE_SHIPMENTORDER_MANAGE". A stale username would fail as well. Using the e-mail code avoids assuming a password for the second account.

For the profile, I take the saved name from the backend before logging out, sign in again, and wait for the name field to show it. That needs a way to the profile that does not first sign in behind the app's back, so the menu part of openMyProfile becomes its own helper and openMyProfile keeps its present behaviour. Waiting is right here, because the field is probably filled by a request.

Two limits are worth keeping in mind. The refusal helper reads the latest toast, so if it were called twice in a row, the second wait could be met by the first message; every caller here makes one such call, and the helper says so in a comment. Opening sign-in again also starts Home a second time within one test. The base class probably copes with that, but it still has to be confirmed by a run.

@@ -62,11 +62,7 @@
     @Test
     public void signInWithPassword() {
         openSignIn();
-        type(R.id.username_et, "aman@example.com");
-        type(R.id.password_et, "aman123");
-        // The terms box has to be ticked, or login stops at a toast, as signInMistakes shows.
-        tick(R.id.signup_terms_cb);
-        tap(R.id.login_button);
+        submitPassword("aman@example.com", "aman123");
         assertSignedIn("aman", "ROLE_USER");
     }
 
@@ -86,14 +82,7 @@
         tap(R.id.login_button);
         assertNotNull(((TextInputLayout) view(R.id.username_layout)).getError());
 
-        type(R.id.username_et, "aman@example.com");
-        type(R.id.password_et, "wrong-password");
-        tap(R.id.login_button);
-        // A wrong password needs a round trip to the server, hence the wait; afterwards the screen
-        // stays put and the preferences stay logged out.
-        waitUntil("the wrong-password message", () -> str(R.string.err_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        top(SignInActivity.class);
-        assertFalse(prefs().isLoggedIn());
+        assertPasswordRefused("aman@example.com", "wrong-password");
     }
 
     // E-mail code: LoginActivity sends the code, EmailVerifyActivity signs in with it; the roles of
@@ -218,10 +207,22 @@
     @Test
     public void logOut() {
         signIn("aman");
-        openProfileMenu();
-        tap(R.id.logout_lyt);
-        click(str(R.string.lbl_yes));
-        waitUntil("Home logged out", () -> top() instanceof HomeActivity && !prefs().isLoggedIn());
+        logOutFromMenu();
+    }
+
+    // Another user signs in on the same device after a log out: nothing of the first one is left.
+    @Test
+    public void anotherUserSignsInAfterLogOut() {
+        openSignIn();
+        submitPassword("aman@example.com", "aman123");
+        assertSignedIn("aman", "ROLE_USER");
+        logOutFromMenu();
+
+        openEmailVerify("merjen@example.com");
+        type(R.id.otp_input_et, lastCode("merjen@example.com"));
+        tap(R.id.verify_btn);
+        // The roles differ between the two users, so roles kept from the first would show here.
+        assertSignedIn("merjen", "ROLE_USER,ROLE_SHIPMENTORDER_MANAGE");
     }
 
     // Register with a phone and a password; unticked terms send nothing first.
@@ -248,6 +249,12 @@
         // The password chosen at registration is stored under the phone number, which is the
         // username.
         assertTrue(backend.accounts.checkPassword("64000000", "secret1"));
+
+        // The new account has to open again from the sign-in screen with that password.
+        logOutFromMenu();
+        openSignIn();
+        submitPassword("64000000", "secret1");
+        assertSignedIn("64000000", "ROLE_USER");
     }
 
     // Forgot password in its three steps, by e-mail; a bad e-mail and a wrong code are refused first.
@@ -284,6 +291,31 @@
         assertTrue(backend.accounts.checkPassword("aman", "newpass1"));
         // The old password must stop working, not only the new one start.
         assertFalse(backend.accounts.checkPassword("aman", "aman123"));
+
+        // The sign-in screen is already on top, so both passwords are tried right there.
+        assertPasswordRefused("aman@example.com", "aman123");
+        submitPassword("aman@example.com", "newpass1");
+        assertSignedIn("aman", "ROLE_USER");
+    }
+
+    // A reset left at its last step, after the right code, keeps the old password working.
+    @Test
+    public void forgotPasswordLeftHalfway() {
+        openSignIn();
+        tap(R.id.forgot_button);
+        top(ForgotActivity.class);
+        tap(R.id.email_button);
+        type(R.id.email_et, "aman@example.com");
+        tap(R.id.submit_button);
+        waitUntil("the code field", () -> view(R.id.code_et) != null);
+        type(R.id.code_et, lastCode("aman@example.com"));
+        tap(R.id.submit_button);
+        waitUntil("the password fields", () -> view(R.id.repeat_password_et) != null);
+
+        // No new password is submitted; the user starts over from Home.
+        openSignIn();
+        submitPassword("aman@example.com", "aman123");
+        assertSignedIn("aman", "ROLE_USER");
     }
 
     // The profile: view, edit the name (an empty one is refused), and the user's tabs.
@@ -306,6 +338,15 @@
         // The new name must reach both the backend account and the user data stored on the device.
         assertEquals("Aman Ahmedow", backend.accounts.users.get("aman").get("name").getAsString());
         assertEquals("Aman Ahmedow", prefs().getUserData().getName());
+
+        // The saved name has to be there after the next sign-in too, not only in this session.
+        String saved = backend.accounts.users.get("aman").get("name").getAsString();
+        logOutFromMenu();
+        openSignIn();
+        submitPassword("aman@example.com", "aman123");
+        assertSignedIn("aman", "ROLE_USER");
+        openMyProfileFromMenu();
+        waitUntil("the saved name", () -> saved.equals(((TextView) view(R.id.name_et)).getText().toString()));
     }
 
     // Change password: a wrong current password gives the server's message, then the change goes through.
@@ -325,6 +366,32 @@
         tap(R.id.password_submit_button);
         waitUntil("changed", () -> str(R.string.msg_password_changed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.accounts.checkPassword("aman", "newpass1"));
+        assertFalse(backend.accounts.checkPassword("aman", "aman123"));
+
+        // At the next sign-in only the new password is good.
+        logOutFromMenu();
+        openSignIn();
+        assertPasswordRefused("aman@example.com", "aman123");
+        submitPassword("aman@example.com", "newpass1");
+        assertSignedIn("aman", "ROLE_USER");
+    }
+
+    // A refused change stores nothing: the next sign-in still takes the old password only.
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        openMyProfile();
+        tap(R.id.change_password_button);
+        type(R.id.current_password_et, "not-mine");
+        type(R.id.password_et, "newpass1");
+        type(R.id.repeat_password_et, "newpass1");
+        tap(R.id.password_submit_button);
+        waitUntil("the refusal", () -> "Wrong current password".equals(ShadowToast.getTextOfLatestToast()));
+
+        logOutFromMenu();
+        openSignIn();
+        assertPasswordRefused("aman@example.com", "newpass1");
+        submitPassword("aman@example.com", "aman123");
+        assertSignedIn("aman", "ROLE_USER");
     }
 
     // The liked catalog products, newest first, from the profile menu; unlike takes one off.
@@ -386,9 +453,42 @@
     private void openMyProfile() {
         // Signs in first so the menu offers the profile entry instead of the login one.
         signIn("aman");
+        openMyProfileFromMenu();
+    }
+
+    /** The profile of the user who is already signed in, through Home and the menu. */
+    private void openMyProfileFromMenu() {
         openProfileMenu();
         tap(R.id.profile_lyt);
         waitUntil("my profile", () -> top() instanceof MyProfileActivity);
+    }
+
+    /** Logs the signed-in user out through Home and the menu; ends at Home logged out. */
+    private void logOutFromMenu() {
+        openProfileMenu();
+        tap(R.id.logout_lyt);
+        click(str(R.string.lbl_yes));
+        waitUntil("Home logged out", () -> top() instanceof HomeActivity && !prefs().isLoggedIn());
+    }
+
+    /** Fills the sign-in screen, which has to be on top, and presses Login without waiting. */
+    private void submitPassword(String username, String password) {
+        type(R.id.username_et, username);
+        type(R.id.password_et, password);
+        // The terms box has to be ticked, or login stops at a toast, as signInMistakes shows.
+        tick(R.id.signup_terms_cb);
+        tap(R.id.login_button);
+    }
+
+    /** The sign-in screen, which has to be on top, refuses this password and stays there. */
+    private void assertPasswordRefused(String username, String password) {
+        submitPassword(username, password);
+        // A wrong password needs a round trip to the server, hence the wait; afterwards the screen
+        // stays put and the preferences stay logged out. The wait reads the latest toast, so a
+        // second call in a row could be met by the first call's message.
+        waitUntil("the wrong-password message", () -> str(R.string.err_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        top(SignInActivity.class);
+        assertFalse(prefs().isLoggedIn());
     }
 
     /** Home restarted logged in as this user, with a token the backend knows and these roles. */
